The SM3 helpers only work on byte arrays that are already fully in memory. Hashing or authenticating a large file or a network payload means reading all of it into one array first. The HMAC then copies that whole message again, together with the 64-byte padded key, into a second array before hashing it.

Both the plain hash and the HMAC should also accept an InputStream and consume it incrementally. The existing byte-array HMAC should stop duplicating the message. Results for byte-array callers must stay bit-for-bit the same.

Today `digest` takes a byte array or a byte range, and `hmac_sm3` takes the key and the whole message as arrays. Inside `hmac_sm3` the inner step allocates `keyPadConText2` with length `keyPad2.length + text.length`. It copies the 64-byte masked key block and then the full message into it, and hashes that buffer in a single `update`. The outer step does the same on a smaller scale with `keyPadConText4`, the masked outer block followed by the 32-byte inner hash.

`SM3Digest` is fed through `update(byte[], int, int)`, which is incremental by nature. So the concatenation buys nothing. Hashing `keyPad2` and then `text` in two calls gives the same state as hashing their concatenation in one call.

That observation removes the copy. It also opens the door to streaming, because the message can arrive in any number of `update` calls. For a 1 MB message with a 20-byte key, the present lines allocate a 1,048,640-byte array (64 + 1,048,576) just to hash it once. With direct updates that allocation disappears, and the MAC is unchanged because the byte sequence entering the digest is identical.

For stream input I want one private core that does the key preparation, the inner hash and the outer hash. Otherwise the key handling would be duplicated: hashing keys longer than 64 bytes, zero-padding, and the two copies masked with 0x36 and 0x5C. I therefore turn the existing body into `hmac(key, text, in)` and leave the key-block code as it stands. Only the inner and outer feeds change. If `in` is non-null, a small helper `feed` reads it in 8192-byte chunks into the digest. Otherwise `digest.update(text, 0, text.length)` is used.

The public `hmac_sm3(byte[], byte[])` keeps its signature and declares no new exception. It delegates with a null stream and wraps the `IOException` the core declares in an `IllegalStateException`. That path can never be hit, because nothing is read from a stream when `in` is null. The new `hmac_sm3(byte[], InputStream)` passes the stream and lets `IOException` propagate, since a real read failure belongs to the caller.

I considered splitting the core into separate "start inner" and "finish outer" helpers instead of passing two nullable sources. That is cleaner in isolation, but it means moving most of the existing body around for no behavioural gain. I also considered making the byte-array HMAC wrap its array in a ByteArrayInputStream and always go through the stream path. That would copy the message chunk by chunk through a buffer, which works against the point of removing copies. The single core with two sources keeps the byte-array path as direct as possible.

`digest` gets a matching `digest(InputStream)` built the same way as `digest(byte[], int, int)`: a fresh `SM3Digest`, the stream fed through `feed`, and a 32-byte result. `feed` loops on `in.read(buf)` until it returns -1 and updates with exactly the count read. A short read of, say, 100 bytes therefore hashes 100 bytes, not the whole buffer.

The stream is read to its end but never closed. The caller opened it and may still want to reset or close it itself. The header comment now says so, and the note on `feed` repeats it. The outer step now updates with `keypad2` and then `hash` directly, and its comment about the outer hash still holds. The inner comment is extended to say the message goes straight into the digest.

Edge cases are worth pinning down. An empty stream must give the same MAC as `hmac_sm3(key, new byte[0])`, and the same holds for `digest`. A 100-byte key must still be hashed to 32 bytes before padding on the stream path, which it is because the key code is shared. A null `text` on the array path still fails with a NullPointerException, now at `text.length` inside the update rather than when sizing `keyPadConText2`. If both key and text are null, the key still fails first, because `key.length` is read before anything touches the message.

One compile-time consequence is that a literal `null` passed as the second argument of `hmac_sm3`, or as the only argument of `digest`, becomes ambiguous between the overloads. That is not a legitimate call today anyway, since it would throw at runtime.

A test should compare `hmac_sm3(key, bytes)` against `hmac_sm3(key, new ByteArrayInputStream(bytes))` for a 20-byte key and a 100-byte key, with messages of 0 bytes, 1 byte, exactly 8192 bytes and 8193 bytes. The last two cover a chunk boundary. The test should also check `digest(bytes)` against `digest(stream)` for the same inputs. Any published SM3-HMAC vectors the project already relies on should still pass unchanged through the array path.

@@ -2,9 +2,13 @@
  * Computes SM3 hashes and an HMAC built on SM3. Each call uses a fresh SM3Digest, so calls share
  * no digest state. digest feeds a byte range into one digest and collects its 32-byte result.
  * hmac_sm3 runs two digests in HMAC inner-then-outer order, with xorPad masking the 64-byte key
- * blocks in place.
+ * blocks in place. Both digest and hmac_sm3 also accept an InputStream, which is read to its end
+ * in fixed-size chunks and left open for the caller to close.
  */
 package com.quatetix.engine.sm;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SM3Utils {
     public static byte[] digest(byte[] msg, int off, int len) {
@@ -17,7 +21,26 @@
     public static byte[] digest(byte[] msg) {
         return digest(msg, 0, msg.length);
     }
+    public static byte[] digest(InputStream in) throws IOException {
+        SM3Digest digest = new SM3Digest();
+        feed(digest, in);
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
     public static byte[] hmac_sm3(byte[] key, byte[] text) {
+        try {
+            return hmac(key, text, null);
+        } catch (IOException e) {
+            // Only the stream path reads input, so a byte array never gets here.
+            throw new IllegalStateException(e);
+        }
+    }
+    public static byte[] hmac_sm3(byte[] key, InputStream in) throws IOException {
+        return hmac(key, null, in);
+    }
+    // Exactly one of text and in carries the message.
+    private static byte[] hmac(byte[] key, byte[] text, InputStream in) throws IOException {
         final int SEP = 64;
         byte[] keyPad1 = new byte[SEP];
         byte[] keyPad2 = new byte[SEP];
@@ -51,23 +74,23 @@
         System.arraycopy(keyPad1, 0, keypad2, 0, keyPad1.length);
 
         xorPad(keyPad2, keyPad2.length, (byte) 0x36);
-        byte[] keyPadConText2 = new byte[keyPad2.length + text.length];
-        System.arraycopy(keyPad2, 0, keyPadConText2, 0, keyPad2.length);
-        System.arraycopy(text, 0, keyPadConText2, keyPad2.length, text.length);
 
-        // Inner hash is SM3 of (key xor 0x36) followed by the message.
+        // Inner hash is SM3 of (key xor 0x36) followed by the message, which is fed straight into
+        // the digest, so neither a byte array nor a stream is copied into a second buffer.
         SM3Digest digest = new SM3Digest();
-        digest.update(keyPadConText2, 0, keyPadConText2.length);
+        digest.update(keyPad2, 0, keyPad2.length);
+        if (in != null)
+            feed(digest, in);
+        else
+            digest.update(text, 0, text.length);
         digest.doFinal(hash, 0);
 
         xorPad(keypad2, keypad2.length, (byte) 0x5C);
-        byte[] keyPadConText4 = new byte[keypad2.length + hash.length];
-        System.arraycopy(keypad2, 0, keyPadConText4, 0, keypad2.length);
-        System.arraycopy(hash, 0, keyPadConText4, keypad2.length, hash.length);
 
         // Outer hash covers (key xor 0x5C) plus the 32-byte inner hash, and its output is the MAC.
         SM3Digest digest2 = new SM3Digest();
-        digest2.update(keyPadConText4, 0, keyPadConText4.length);
+        digest2.update(keypad2, 0, keypad2.length);
+        digest2.update(hash, 0, hash.length);
         digest2.doFinal(bout, 0);
 
         return bout;
@@ -79,4 +102,12 @@
             pad[i] ^= n;
     }
 
+    // Reads the stream to its end and feeds every chunk into the digest; the stream stays open.
+    private static void feed(SM3Digest digest, InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            digest.update(buf, 0, n);
+    }
+
 }
